The remote self test always waits exactly one minute for the base station to answer its scenario request, and callers have no way to change that. Some sites answer slowly, so the test is reported as failed when the answer was only late. Other callers, such as quick health checks, would rather give up sooner. Callers should be able to choose how long the test waits for the answer when they create it, and adjust it later. The wait must stay at one minute for everyone who does not ask for something else. Nonsensical values should be refused.

Today `runTest` creates a scenario and sends a `ScenarioMessage`. It then blocks in `connection.receiveFromBTS(getScenarioId(),60000L)`. The sixty second wait is a literal buried in the middle of the method. If no `BtsTestCellMessage` or `NackMessage` arrives in that time, the result falls into the final `else` branch and the listener gets `recordCode(2)`. The test cannot tell "the station is broken" apart from "the station needed seventy seconds". Nothing on the class lets a caller move that limit.

The need is simply a per-instance response timeout. Instances are built by the scenario factory through `new RemoteSelfTest(connection, listener)`. That two-argument constructor has to keep compiling and keep the one-minute behaviour exactly. So I keep it and have it delegate to a new three-argument constructor, passing a named default of 60000 milliseconds. Naming the default as a public constant also documents the value that was previously hidden in `runTest`. Callers who want to build their own timeout relative to it can refer to it.

I considered only adding a setter and no constructor overload. Then a caller would have to construct the object and mutate it before `start()`, which is easy to forget. A constructor argument makes the choice explicit at creation. The setter is still useful for callers that reuse one instance across runs, so both exist. The constructor goes through the setter, so the validation lives in one place.

Validation: `receiveFromBTS` takes a long in milliseconds. A zero or negative wait makes no sense for a request that has to travel to a base station and back. I reject values of zero and below with an `IllegalArgumentException` that states the offending value. I do not try to cap the upper end. A very long wait is a legitimate, if unusual, choice, and I have no number in this code that would justify a ceiling.

Changing the timeout while a run is in progress is the other edge case. The worker thread created by `start()` calls `runTest`. If the field were read only at the moment `receiveFromBTS` is called, a setter call from another thread could change the wait halfway through a run in a way nobody could predict. I handle this in two ways. The setter refuses changes while `isRunning()` is true. `runTest` also reads the timeout into a local once at the start, so the wait used for a run is fixed before any message is sent.

The refusal throws an `IllegalStateException` with its own plain message. I deliberately do not reuse the existing state error constant used by `start()`. That constant is an empty string and I do not want the new message to depend on it. The `running` flag is reset to false by the task when it finishes, so after a run completes the setter works again. During construction `running` is false, and `setRunning(false)` is still called in the constructor, so the setter inside the constructor never trips the check.

Concrete examples. With the factory's two-argument constructor, `getResponseTimeout()` returns 60000 and `runTest` calls `receiveFromBTS(id, 60000L)`, exactly as today. With `new RemoteSelfTest(connection, listener, 120000L)`, the call becomes `receiveFromBTS(id, 120000L)`. A station answering after ninety seconds is then reported through `recordSuccess` instead of `recordCode(2)`. With `new RemoteSelfTest(connection, listener, 0L)`, construction fails immediately with "Response timeout must be positive: 0", rather than a test that can never succeed.

Nothing else about the result handling changes. The `instanceof` branches, the codes 1 and 2 passed to `recordCode`, the scenario creation and the message sent all stay as they are. `stop()` is untouched. The task that deletes the scenario and clears `running` only uses `runTest`, `connection`, `getScenarioId` and `setRunning`, and all of those keep their signatures.

I also add a short class-level comment. It says the class runs a remote self test and waits a configurable time for the answer, so readers know the timeout is part of the contract. The accessors get brief comments stating the unit is milliseconds, because a bare long invites seconds-versus-milliseconds mistakes.

A test should pin down four things. The two-argument constructor yields a timeout of 60000 and passes 60000 to `receiveFromBTS`. A custom value reaches `receiveFromBTS` unchanged. Zero and negative values are refused both in the constructor and in the setter. After `setRunning(true)` the setter throws and leaves the previous value in place.

@@ -8,6 +8,10 @@
 import com.nokia.em.bts.rp.master.message.NackMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+/**
+ * Runs a self test on a remote BTS and waits a configurable time, in
+ * milliseconds, for the BTS to answer before reporting the outcome.
+ */
 public class RemoteSelfTest implements Scenario {
 	
 	BtsConnection connection;
@@ -21,13 +25,26 @@
 	private int scenarioId;
 
 	private boolean running;
+
+	/** Default time in milliseconds to wait for the BTS to answer the self test request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	private long responseTimeout;
 	
 	private static final String STATE_ERROR_MESSAGE = decode("");
 
 	public RemoteSelfTest(BtsConnection connection,SelfTestListener listener) {
+		this(connection, listener, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * @param responseTimeout time in milliseconds to wait for the BTS answer, must be positive
+	 */
+	public RemoteSelfTest(BtsConnection connection,SelfTestListener listener, long responseTimeout) {
 		this.connection = connection;
 		this.listener = listener;
 		setRunning(false);
+		setResponseTimeout(responseTimeout);
 	}	
 	
 	@Override
@@ -46,6 +63,7 @@
 	}
 
 	protected Object runTest() {
+		long timeout = getResponseTimeout();
 		listener.begin();
 		
 		setScenarioId(connection.createScenario());
@@ -53,7 +71,7 @@
         request = new ScenarioMessage(getScenarioId());
         connection.sendToBTS(request);
         
-		BtsMessage m = connection.receiveFromBTS(getScenarioId(),60000L);
+		BtsMessage m = connection.receiveFromBTS(getScenarioId(),timeout);
 		
 		if (m instanceof BtsTestCellMessage) {
 			BtsTestCellMessage msg = (BtsTestCellMessage) m;
@@ -91,6 +109,26 @@
 		return request;
 	}
 
+	/**
+	 * @return time in milliseconds to wait for the BTS answer
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * @param responseTimeout time in milliseconds to wait for the BTS answer, must be positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		if (isRunning()) {
+			throw new IllegalStateException("Response timeout cannot be changed while the self test is running");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	// Constant strings are stored XOR-masked; this restores the plain text.
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
